When the output device accepts a start or stop but never gets there, the controller waits forever. The state stays at Starting or Stopping, nothing is reported, and later requests are held up behind the wait. Limit both waits to a few seconds. A start that runs out of time should be called off, reported through `getErrors()` and leave the state at Stopped. A stop that runs out of time should be reported the same way and leave the state at Started, since the device still runs. A start or stop that finds nothing to do should also correct a stale state.

After `output.start()` returns an ok result, `doStart` loops on `while (!output.isRunning())` with a 10 ms `delay` and has no other exit. `doStop` has the mirror image, `while (output.isRunning())`, before it publishes Stopped. Both loops trust the device to reach the requested condition eventually. If the backend accepts the call and then stalls, the loop never ends by itself, and the function neither returns nor reports anything.

The effect goes beyond one stuck call. Requests are probably handled one after another by a single collector, so a `stop()` sent while `doStart` is polling would wait behind the very start it is meant to end. The same holds for teardown: if it runs `doStop` before it releases focus, an endless stop keeps the focus too. The state is no help to an observer, because Starting and Stopping look the same whether the device is slow or stuck.

I want one bounded wait that both directions share. A private suspend function, `awaitRunning(running)`, polls until `output.isRunning()` equals its argument and gives up after `DEVICE_STATE_TIMEOUT`. It returns a Boolean rather than throwing, because the two callers need different reactions to a timeout. It keeps the 10 ms interval, so a device that behaves is noticed just as quickly as today.

The tool for the bound is `withTimeoutOrNull` from the coroutines library the file already uses, so the only new import is that function. Counting iterations would also work, but 500 rounds of a 10 ms delay take longer than 5 s, since each delay may overshoot. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and a flow pipeline could easily mistake that for its own cancellation. A null result has no such ambiguity.

There is a small race at the boundary: the device may reach the wanted condition during the last `delay`, just as the time runs out. For that reason the function checks `output.isRunning()` once more when `withTimeoutOrNull` yields null, and it reports failure only if the device is still in the wrong condition. On the normal path the block returns true directly, so no extra device call is made.

A start that times out needs an active cleanup. The device has accepted the start, so it could come up seconds later, after the controller has announced Stopped. I therefore call `output.stop()` before giving up. The device is not running at that moment, so it may well refuse the call. A refusal is only logged as a warning, because the start has already failed and there is nothing further to undo.

After that, the timeout follows the path that a rejected start already takes: emit an `AudioIoEvent.Error`, set the state to Stopped and return. Callers then see one kind of failed start, whether the device refuses immediately or never arrives. I add no automatic retry, because the rejected-start path shown here simply returns as well.

A stop that times out is different, because the device is demonstrably still running. Publishing Stopped would be false, and staying at Stopping would imply that something is still in progress. I set the state to Started and emit an error. A later stop request then passes the `output.isRunning()` check and calls `output.stop()` again. Throwing instead would probably end request handling for good, which is too harsh for a device that may only be slow.

The early exits now matter more. Today `doStart` returns without touching `_state` when the output runs, and `doStop` does the same when it does not. Once a wait can be abandoned, the device may change afterwards: a stop that timed out can finish a second later, while the state still says Started. The next stop request would then return early and leave that wrong value in place. So each early exit sets the state that the check has just established. When the value is already right, assigning it to the `MutableStateFlow` notifies nobody.

A restart whose stop times out deserves a check. If it runs `doStop` and then `doStart`, as its name suggests, `doStart` finds the output still running, confirms Started and returns. Audio continues with the old configuration, and the error tells the observer that the restart did not take effect. If the device happens to go down between the two calls, `doStart` performs a regular start, which is also what the caller asked for.

The errors need a route to subscribers. `startErrors` is merged after the branch that ends in `emit(error)`, so its values go straight to the message mapping, and that suits a timeout the controller detects itself. Since it will now carry stop timeouts as well, I rename it to `controllerErrors` and adjust its comment. It keeps one extra slot and `DROP_OLDEST`, so emitting from `doStop` cannot suspend, even during teardown when nobody may be collecting.

The limit is a judgement. Today a device that needs three seconds to start still succeeds, and I do not want to turn slow hardware into failures. I choose five seconds for both directions, held in one constant next to `START_DELAY_MS`. A device that takes longer than that to start will now be called off, which is a deliberate change. No public signature changes, so the code that constructs the controller and the code that calls `start()` on it compile as before.

Take a device whose `start()` returns ok but whose `isRunning()` stays false. Under the present lines the state goes to Starting and remains there, with no error. Under the new lines it goes to Starting, and after about 5 s `output.stop()` is called, the message "audio device did not start within 5s" is emitted and the state becomes Stopped. Now take a device that goes down about 30 ms after `stop()`. Both versions poll a few times and publish Stopped at roughly the same moment, with no error.

Tests should use a fake output whose `isRunning()` can be held at either value. One case holds it at false after an ok start and expects one error, one `stop()` call and Stopped, then lets a second start succeed. Another holds it at true after an ok stop and expects the error and Started, then releases the device and expects the next stop to publish Stopped through the early exit. A third lets the device come up within the limit and checks that no error appears. Because the work runs on the real `audioIO` dispatcher, virtual time probably does not apply, so the two timeout cases would each take about five seconds.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import timber.log.Timber
 import timeutil.toDuration
@@ -190,10 +191,12 @@
     private val inEvents: SharedFlow<AudioIoEvent>? = input?.events()
         ?.shareIn(scope, SharingStarted.Eagerly)
     /**
-     * Carries failed output.start results; with one extra slot and DROP_OLDEST, emit never
-     * suspends and only the newest pending error is kept.
-     */
-    private val startErrors = MutableSharedFlow<AudioIoEvent.Error>(
+     * Carries the errors found by the controller itself rather than sent by a device: failed
+     * output.start results, and starts or stops that the output did not complete in time. They
+     * are passed on without the route change filter. With one extra slot and DROP_OLDEST, emit
+     * never suspends and only the newest pending error is kept.
+     */
+    private val controllerErrors = MutableSharedFlow<AudioIoEvent.Error>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -251,7 +254,7 @@
                 Timber.d("- IO:: $id - do emit error event: ${error.msg}")
                 emit(error)
             },
-        startErrors,
+        controllerErrors,
     ).map { it.msg }
         .buffer(1, BufferOverflow.DROP_OLDEST)
         .shareIn(scope, SharingStarted.Eagerly)
@@ -388,7 +391,12 @@
      */
     private suspend fun doStart() = withContext(audioIO) {
         // if already running let's break early (don't need more attempts at starting)
-        if (output.isRunning()) return@withContext
+        if (output.isRunning()) {
+            // The output may have come up after an earlier start was given up, so the state is
+            // corrected here.
+            _state.value = AudioIoDevicesController.State.Started
+            return@withContext
+        }
 
         // check setting
         val isSafe = settings.safeMode
@@ -408,22 +416,54 @@
         // startRequested stays true, a later Restart or route change tries again.
         if (!result.ok) {
             Timber.e("- IO:: failed to start audio device: ${result.msg} [${result.error}]")
-            startErrors.emit(AudioIoEvent.Error(result.msg))
+            controllerErrors.emit(AudioIoEvent.Error(result.msg))
             _state.value = AudioIoDevicesController.State.Stopped
             return@withContext
         }
 
         // make sure the audio backend has actually started
-        while (!output.isRunning()) {
-            delay(10L)
+        if (!awaitRunning(true)) {
+            Timber.e("- IO:: $id - audio device did not start within $DEVICE_STATE_TIMEOUT")
+            // The start was accepted, so it is called off to keep the output from coming up later.
+            // The output may refuse this because it is not running, which is only logged.
+            val callOff = output.stop()
+            if (!callOff.ok) {
+                Timber.w("- IO:: $id - failed to call off the start: ${callOff.msg}")
+            }
+            controllerErrors.emit(
+                AudioIoEvent.Error("audio device did not start within $DEVICE_STATE_TIMEOUT")
+            )
+            _state.value = AudioIoDevicesController.State.Stopped
+            return@withContext
         }
 
         _state.value = AudioIoDevicesController.State.Started
+    }
+
+    /**
+     * Polls the output until isRunning equals running, for at most DEVICE_STATE_TIMEOUT. Returns
+     * false if the output is still in the other condition by then, so a stuck device cannot block
+     * the requests queued behind the current one forever.
+     */
+    private suspend fun awaitRunning(running: Boolean): Boolean {
+        val reached = withTimeoutOrNull(DEVICE_STATE_TIMEOUT) {
+            while (output.isRunning() != running) {
+                delay(DEVICE_POLL_INTERVAL)
+            }
+            true
+        }
+        // The output can get there during the last delay, so it is checked once more on a timeout.
+        return reached ?: (output.isRunning() == running)
     }
 
     private suspend fun doStop() = withContext(audioIO) {
         // if not running let's break early (don't need more attempts at stopping)
-        if (!output.isRunning()) return@withContext
+        if (!output.isRunning()) {
+            // The output may have gone down after an earlier stop was given up, so the state is
+            // corrected here.
+            _state.value = AudioIoDevicesController.State.Stopped
+            return@withContext
+        }
         Timber.d("- IO:: $id - do perform stop")
 
         _state.value = AudioIoDevicesController.State.Stopping
@@ -438,8 +478,15 @@
             )
         }
 
-        while (output.isRunning()) {
-            delay(10L)
+        if (!awaitRunning(false)) {
+            // The output still runs, so the state goes back to Started and a later stop request
+            // tries again.
+            Timber.e("- IO:: $id - audio device did not stop within $DEVICE_STATE_TIMEOUT")
+            controllerErrors.emit(
+                AudioIoEvent.Error("audio device did not stop within $DEVICE_STATE_TIMEOUT")
+            )
+            _state.value = AudioIoDevicesController.State.Started
+            return@withContext
         }
 
         _state.value = AudioIoDevicesController.State.Stopped
@@ -477,6 +524,14 @@
  * Applied only to Start requests, between acquiring focus and doStart.
  */
 internal val START_DELAY_MS = 20.milliseconds
+/**
+ * How long an accepted start or stop may take before it is given up and reported as an error.
+ */
+internal val DEVICE_STATE_TIMEOUT = 5.seconds
+/**
+ * Time between two isRunning checks while waiting for the output to start or stop.
+ */
+internal val DEVICE_POLL_INTERVAL = 10.milliseconds
 
 /**
  * A daemon thread does not keep the JVM alive on its own.
